A mail step can be built with settings that cannot work: a zero or negative timeout, a port outside the valid TCP range, a blank or space-containing server name, a negative attachment value, or a sender or recipient that is not a mail address. The configuration copies these values silently, and the problem only shows up when the executor tries to send. We need a way to ask a mail step configuration, before running it, whether its settings are usable and what exactly is wrong if not. Today nothing changes in how values are stored, read or serialized.

The configuration today is a passive holder. Its constructor hands the first five arguments and the last one, the roaming mode, to the base class and then copies every mail setting into a final field, and the constructor comment says so plainly: no address, server or port validation happens there. The field comment on the timeout adds that timeout, port and attachment carry no range check, so zero or negative values reach the executor unchanged. The getters follow suit; getPort states that no default is substituted for zero and getTimeout states that no lower bound is applied.

That is a reasonable design for a value object that is round-tripped through a serializer, but it leaves one gap. Nothing in the program can find out whether a mail step is usable without actually running it. The mail task puts the outgoing server and port straight into the SMTP properties, wraps the recipient in an address object, creates a random file from the attachment value and starts a timer from the timeout. A bad port, an unusable host, a malformed address or a zero timeout therefore fails deep inside a network attempt, where the failure looks like a connectivity problem rather than a configuration one.

I do not want to fix this by rejecting values in the constructor. Two mappers build this class directly, the serializer reads every getter back out, and saved or server-provided scenarios may already hold values that would now throw. Throwing would turn a step that fails at run time into a scenario that cannot even be loaded, and it would change the stored round trip. The file's own comments also promise that values are kept as given, and the serializer relies on reading back exactly what was written.

Substituting defaults inside the getters is the other route the comments hint at, for example a standard SMTP port when the port is zero. That would silently change what the serializer writes back and what the mail task uses, and it would hide the misconfiguration instead of reporting it. So every getter keeps returning the raw field.

What I will add instead is an on-demand check on the configuration itself: a public method that inspects the stored values and returns an unmodifiable list of readable problems, empty when everything is usable, plus a small boolean shortcut that is true when that list is empty. Nothing is thrown and nothing is mutated. A caller that wants to refuse or flag a step can do so; a caller that ignores the check gets exactly today's behaviour.

The rules are specific to a mail step. The timeout must be greater than zero, since a timer of zero or less cannot bound anything. The port must lie between 1 and 65535 inclusive; I keep those bounds as named constants so the message and the comparison cannot drift apart. The outgoing server must be non-empty and contain no whitespace. The incoming server is nullable by contract, so only a non-null value is checked, with the same host rule. Sender and recipient must each look like a mail address. The attachment must not be negative, because it is handed to file creation as a number and a negative number there is meaningless.

For the address rule I deliberately keep it loose. A full RFC check would reject unusual but legitimate addresses and pull in a parser the file does not use. I require exactly one at sign, with at least one character before it and at least one after it, and no whitespace anywhere. That catches the realistic mistakes, such as a bare user name, an empty string, a trailing at sign or a pasted value with a space, without second-guessing the mail server.

The host rule is equally modest: empty or whitespace-containing values are rejected, nothing else is. I avoid any resolution or connection attempt, since this method must stay cheap and side-effect free and the step itself already needs the network for the real work.

Password, subject, content and file name are left alone. The password is nullable by contract and an account without one is explicitly allowed. An empty subject or body is a valid mail. The file name's relation to the attachment value is not something this file defines, so inventing a rule for it would be guesswork.

Two short examples. A configuration with timeout 30000, port 0, outgoing server "smtp", sender "user" and recipient "x@y" behaves today exactly as it will afterwards for every getter: getPort returns 0 and getFrom returns "user". The new check returns two entries, one saying the port must be between 1 and 65535 and got 0, and one saying the sender address is not a valid mail address, and the boolean shortcut returns false. A configuration with timeout 30000, port 587, outgoing server "smtp", a null incoming server, sender "a@b" and recipient "x@y" yields an empty list and true, because the null incoming server is skipped.

An incoming server of "" is a case worth noting: it is non-null, so it is checked and reported as empty, whereas null is silently accepted. Likewise a port of 65535 passes and 65536 fails, and a timeout of 1 passes while 0 fails. An attachment of 0 passes; only negative values are reported.

Several comments need to stay truthful. The class comment should mention that problems can be requested on demand. The timeout field comment should say the range is reported rather than enforced. The constructor comment stays correct about doing no validation, but I will point it at the on-demand check. The getPort and getTimeout comments remain true about returning raw values; I extend them to name the range that is reported. I need ArrayList and Collections imports for building and wrapping the list.

A test should pin down each boundary: port 0, 1, 65535 and 65536; timeout 0 and 1; attachment -1 and 0; incoming server null versus empty; addresses with no at sign, two at signs, a leading or trailing at sign, and embedded whitespace. It should also assert that the returned list cannot be modified, that a fully valid configuration gives an empty list, and that every existing getter still returns the constructor argument unchanged, so the serializer's output is unaffected.

@@ -19,18 +19,34 @@
 import com.v3d.equalcore.internal.scenario.probe.mail.MailStepExecutor;
 import com.v3d.equalcore.internal.utils.permission.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mail step configuration (Specs). Holds the account, server and message settings handed to the
  * mail executor. Only the password and the incoming server may be null; every other string is
  * required.
+ * <p>
+ * Values are never rejected or rewritten. Problems that would prevent the step from running can
+ * be requested on demand with {@link #getConfigurationErrors()} or {@link #isValid()}.
  */
 public class MailStepConfig extends BaseStepConfig {
 
     /**
+     * Lowest port accepted by the configuration check.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port accepted by the configuration check.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * Timeout, port and attachment are stored as given with no range check, so zero or negative
-     * values reach the executor unchanged.
+     * values reach the executor unchanged. Out of range values are only reported by
+     * {@link #getConfigurationErrors()}.
      */
     private final int mTimeout;
     @Nullable private final String mPassword;
@@ -89,7 +105,7 @@
             @NonNull final RoamingMode eqRoamingMode) {
 
         // Everything after the base call is a plain copy of the arguments. No address, server or
-        // port validation happens here.
+        // port validation happens here; getConfigurationErrors() reports problems on demand.
         super(mustByPassUserActivity, wiFiModeEnabled, triggers, filters, gps, eqRoamingMode);
         mTimeout = timeout;
         mPassword = password;
@@ -173,7 +189,8 @@
      * @return the port number
      */
     public int getPort() {
-        // Returned exactly as configured; no default port is substituted for zero.
+        // Returned exactly as configured; no default port is substituted for zero. Values outside
+        // MIN_PORT..MAX_PORT are reported by getConfigurationErrors().
         return mPort;
     }
 
@@ -217,7 +234,8 @@
      * @return the timeout for the tests
      */
     public int getTimeout() {
-        // Stored as given; no lower bound or default is applied to zero or negative values.
+        // Stored as given; no lower bound or default is applied to zero or negative values. Such
+        // values are reported by getConfigurationErrors().
         return mTimeout;
     }
 
@@ -227,6 +245,83 @@
     @NonNull
     public String getTo() {
         return mTo;
+    }
+
+    /**
+     * Checks the mail settings without changing them. Nothing is thrown and the stored values
+     * stay as given; the result only lists what would prevent the mail step from running.
+     *
+     * @return an unmodifiable list of readable problems, empty when the configuration is usable
+     */
+    @NonNull
+    public List<String> getConfigurationErrors() {
+        final List<String> errors = new ArrayList<>();
+        if (mTimeout <= 0) {
+            errors.add("timeout must be greater than 0, got " + mTimeout);
+        }
+        if (mPort < MIN_PORT || mPort > MAX_PORT) {
+            errors.add("port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + mPort);
+        }
+        if (!isValidHost(mOutgoingServer)) {
+            errors.add("outgoing server is empty or contains whitespace");
+        }
+        // The incoming server is optional: only a configured value is checked.
+        if (mIncomingServer != null && !isValidHost(mIncomingServer)) {
+            errors.add("incoming server is empty or contains whitespace");
+        }
+        if (!isValidAddress(mFrom)) {
+            errors.add("sender is not a valid mail address: " + mFrom);
+        }
+        if (!isValidAddress(mTo)) {
+            errors.add("recipient is not a valid mail address: " + mTo);
+        }
+        if (mAttachment < 0) {
+            errors.add("attachment must not be negative, got " + mAttachment);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when {@link #getConfigurationErrors()} reports no problem
+     */
+    public boolean isValid() {
+        return getConfigurationErrors().isEmpty();
+    }
+
+    /**
+     * A host is accepted when it is not empty and holds no whitespace. No resolution is done.
+     *
+     * @param host the host to check
+     * @return true if the host can be handed to the mail executor
+     */
+    private static boolean isValidHost(@Nullable final String host) {
+        return host != null && !host.isEmpty() && !containsWhitespace(host);
+    }
+
+    /**
+     * Loose mail address check: exactly one '@', with at least one character on each side, and
+     * no whitespace anywhere.
+     *
+     * @param address the address to check
+     * @return true if the address looks like a mail address
+     */
+    private static boolean isValidAddress(@Nullable final String address) {
+        if (address == null || address.isEmpty() || containsWhitespace(address)) {
+            return false;
+        }
+        final int at = address.indexOf('@');
+        return at > 0
+                && at == address.lastIndexOf('@')
+                && at < address.length() - 1;
+    }
+
+    private static boolean containsWhitespace(@NonNull final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
